When a device bundle collection cannot get its dedicated CIM connection, both forms of getDeviceBundles still try to give a connection back, although none was obtained. If that step objects, its error replaces the real reason and the trace exit is skipped. An unexpected failure while giving back a real connection likewise escapes as a raw unchecked exception.

Only a connection that was actually obtained should be given back. Callers should see the original acquisition failure, an unexpected give-back failure should arrive as the usual bundle collection error, and trace exit should always be written.

Both getDeviceBundles overloads declare conn as null, acquire the dedicated connection inside the try, run the task on it, and call returnConnection(conn) in the finally block just ahead of trace_exit. The acquisition and the give-back therefore belong to the same try, and the finally block cannot tell "the task ran and failed" from "there was never a connection". In the second case it passes null to the connection manager.

That matters because of how finally works in Java. An exception thrown inside it discards the one already on its way out. Whether returnConnection tolerates null still has to be checked, but these methods should not depend on it: the moment a connection cannot be obtained is exactly when the caller needs the true cause. The same layout has a second weakness. The give-back sits outside the reach of the catch clauses, so an unchecked exception from it bypasses the wrapping that every other unexpected failure gets, and trace_exit, being the next statement, never executes.

Take a domain for which getCIMDedicatedConnection throws a CIException. Today the first catch rethrows it, the finally block calls returnConnection(null), and if that raises a NullPointerException, the caller receives the NullPointerException and no trace exit is written. With the new structure the acquisition throws before the inner try is entered, so returnConnection is not called at all, the CIException is rethrown untouched, and the outer finally writes the trace exit.

Now take a collection that completes, followed by returnConnection throwing an IllegalStateException. Today that exception leaves the method as it is. Under the new lines it passes through the catch for Exception, is logged, and reaches the caller as a CIException with ERROR_FAIL_TO_GET_DEVICE_BUNDLE and the IllegalStateException as its cause. The text is slightly broad for a failure that comes after the data is collected, but it is the error these methods already use for anything unexpected, and I prefer that to inventing a message key that would need a matching message text elsewhere.

The smallest alternative is a null test around returnConnection in the existing finally block. It would stop the null from being passed, but a failing give-back would still escape unwrapped and still skip the trace exit. Nesting settles both: acquire first, then an inner try whose only duty is to run the task and give the connection back, with the existing catch clauses around the whole and the outer finally left with nothing but the trace exit. The variable can then be declared where it is assigned, and the null starting value goes away.

I also consider moving the shared sequence into one helper, since the two overloads are nearly identical here. That would move the logging and wrapping code as well, for a fix that only concerns who owns the connection, so I keep the two bodies parallel. They have to change together, otherwise the overload taking a record count keeps the fault. The comments describing the null start and the give-back on every path become false and need rewriting with the code.

Some edges stay as they are. If the manager ever answers with null instead of throwing, the task still runs with null and null is still given back, because I add no new check. If the task and the give-back both fail, the give-back failure still wins, though it now reaches the caller as a CIException. The connection now goes back before an unexpected task failure is logged, which should be harmless. Several service factories create this class directly and some device services extend it with their own getDeviceBundles; the signatures do not move, so they are unaffected.

A test should pin four things for each overload: a failed acquisition surfaces the same exception instance and never reaches returnConnection; a failed task still gives its connection back exactly once; an unchecked give-back failure arrives as a CIException carrying its cause; and trace exit is written once in each of these cases. That probably needs a stand-in for the connection manager, as it is reached through a static getInstance call.

@@ -74,18 +74,22 @@
                     (CICIMDomain) domain,
                     (CICIMDeviceID) deviceID);
 
-            // Starts as null so the finally block can still hand it back when acquiring the
-            // connection throws before assignment.
-            CSCIMConnection conn = null;
-
             try {
-                // Unlike the log record methods, the bundle task runs synchronously on the
-                // caller's thread instead of being queued, so this call blocks until collection
-                // finishes.
-                conn = (CSCIMConnection) CSConnectionManager.getInstance().getCIMDedicatedConnection(
+                // Acquired ahead of the inner try: when this throws there is nothing to hand
+                // back, and the acquisition failure itself reaches the caller.
+                CSCIMConnection conn = (CSCIMConnection) CSConnectionManager.getInstance().getCIMDedicatedConnection(
                         domain
                 );
-                task.run(conn);
+                try {
+                    // Unlike the log record methods, the bundle task runs synchronously on the
+                    // caller's thread instead of being queued, so this call blocks until
+                    // collection finishes.
+                    task.run(conn);
+                } finally {
+                    // Inside the outer try, so an unexpected failure to hand the connection back
+                    // is wrapped like any other collection failure.
+                    CSConnectionManager.getInstance().returnConnection(conn);
+                }
             } catch (CIException ciex) {
                 throw ciex;
             } catch (Exception ex) {
@@ -94,10 +98,8 @@
                 _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_GET_DEVICE_BUNDLE");
                 throw ciex;
             } finally {
-                // Runs on every path, so returnConnection may receive null when getting the
-                // connection failed; trace exit is also logged here, even when an exception is
-                // thrown.
-                CSConnectionManager.getInstance().returnConnection(conn);
+                // The connection has already been handed back by now; only trace exit is left,
+                // and it is logged even when an exception is thrown.
                 _traceLogger.trace_exit(_className, methodName);
             }
             // The return sits after the finally block so trace exit is written exactly once by
@@ -136,14 +138,16 @@
                     numberOfRecords);
 
             // Same connection handling as the no-count overload: acquired, run synchronously, and
-            // always handed back in finally.
-            CSCIMConnection conn = null;
-
+            // handed back in the inner finally only if it was acquired.
             try {
-                conn = (CSCIMConnection) CSConnectionManager.getInstance().getCIMDedicatedConnection(
+                CSCIMConnection conn = (CSCIMConnection) CSConnectionManager.getInstance().getCIMDedicatedConnection(
                         domain
                 );
-                task.run(conn);
+                try {
+                    task.run(conn);
+                } finally {
+                    CSConnectionManager.getInstance().returnConnection(conn);
+                }
             } catch (CIException ciex) {
                 throw ciex;
             } catch (Exception ex) {
@@ -154,7 +158,6 @@
                 _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_GET_DEVICE_BUNDLE");
                 throw ciex;
             } finally {
-                CSConnectionManager.getInstance().returnConnection(conn);
                 _traceLogger.trace_exit(_className, methodName);
             }
             return;
